Request processors are only picked up when they live in the registry's own package or below it. A module that keeps its processors in a package of its own has no way to get them found, so its actions end up without a processor. Let a deployment name further packages, separated by commas, in the system property `processor.scan.packages`. They should be searched after the built-in package, in the order given, so their processors can replace built-in ones. A named package that contains no classes should produce a warning. Without the property, nothing changes.

The registry finds its processors by scanning the class path. It takes the name of its own package as localPackage, asks ClassPath for the top-level classes in that package and below, and loads each one to see whether it is a RequestProcessor. That package name comes from getClass(), so nothing outside the class can influence which package the scan looks in. A processor in org.example.orders is never examined, however correct it is.

There is no obvious way around this from outside either. The single instance is a private static field, created when the class initialises, so other code probably has no object on which it could call register. UseCaseServiceImpl looks a processor up by the class of the incoming action, and for an action whose processor sits in another package that lookup has nothing to find. Moving every processor under the registry's package works, but it forces modules into a package tree that isn't theirs.

I considered offering a static method that registers a processor or scans a package on demand. That would let the registry change after it has started answering lookups, so I would have to think about concurrent access to the map and about callers who ask before the extra registration has happened. A setting read during the existing scan avoids both: everything is still registered while the instance is being built. A system property fits because this class has no configuration passed to it, and it needs nothing beyond the standard library.

The property name is a public constant, SCAN_PACKAGES_PROPERTY. Timing matters here, because the property has to be set before the class is first used. Since the constant is a compile-time String, code that refers to it in a System.setProperty call does not itself initialise RequestProcessors, so start-up code can use the constant safely. Setting the property later has no effect, and the comment on the constant should say so plainly.

Order is the next decision. The class comment already promises that when two processors handle the same request class, the last one registered wins. If the local package is scanned first and the further packages follow in the order given, a module can replace a built-in processor simply by handling the same request class. The opposite order would make the built-in one win, which leaves the setting much less useful. I want that consequence written into the class comment, because anyone who sets the property may cause a replacement without meaning to.

Overlapping packages need some care. Someone may write org.example,org.example.orders, or name a package that already lies under the registry's own. Scanning each one separately would instantiate the same processor twice. So I gather all the ClassInfo objects in a LinkedHashSet before anything is loaded. ClassInfo compares by resource name and class loader, so a class reached twice is kept once, and a LinkedHashSet leaves an element at its first position when it is added again. The loop that loads and checks classes can then stay as it is and simply walk a larger set.

With the property unset, findCandidates copies the result for localPackage into the set, sees null from System.getProperty and returns. The loop receives the same classes in the same order as from the direct call today. With the property set to "org.example.orders, org.example.billing", the present lines ignore it and examine only localPackage. The new lines split it into two entries, trim the space before the second, and examine the local classes first, then those under org.example.orders, then those under org.example.billing.

Blank entries are harmless and should stay quiet. A value such as "org.example.orders,,org.example.billing" gives an empty middle entry, which is skipped, and so is a value made only of spaces. A misspelt name is different. ClassPath answers it with an empty set and no exception, so the mistake would only show up later as a missing processor. For that case I log a warning that gives the package and the property. The same warning catches a trailing dot or a wildcard such as org.example.*, neither of which matches any class.

Failures during instantiation keep their present meaning. The comments in the loop say that abstract classes make newInstance throw and that any exception ends the whole loop. I leave that rule alone, since changing it is a separate decision. Because the further classes come last, a failure among them cannot cost a local processor, though it does cut off the classes that follow it. A failure in the local package, on the other hand, also keeps the further packages from being reached. The comment beside newInstance should mention the first point.

This puts some demands on the packages people name. A processor there needs to be a public class with a public no-argument constructor, and an abstract base class that implements RequestProcessor does not belong in a scanned package. Every top-level class in the package is also loaded by info.load() before the interface check, so a narrow package name is better than a broad one. The constant's comment is the place where someone choosing a value will read this.

A test has to set the property before RequestProcessors initialises, which probably means a fresh class loader or a separate JVM for each value. It should pin down that a processor in a named package is found, that it replaces a local one for the same request class, that overlapping names instantiate a processor only once, and that blank entries are ignored. With no property set, the local processors should resolve as they do now. The warning for an empty package is worth one check as well, using a name that matches nothing.

@@ -5,7 +5,9 @@
 import com.google.common.reflect.ClassPath;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +17,12 @@
  * 
  * This class will attempt to register all classes that implement the 
  * {@link RequestProcessor} interface located in the same package as
- * this class or below it. If two processors handle the same request class,
- * the one registered last wins.
+ * this class or below it. Further packages can be named in the system
+ * property {@value #SCAN_PACKAGES_PROPERTY}; they are searched in the same
+ * way, after this package and in the order given.
+ * 
+ * If two processors handle the same request class, the one registered last
+ * wins, so a processor from a further package replaces one found here.
  * 
  *
  */
@@ -24,6 +30,17 @@
     		
 	/** RequestProcessors Logger class */
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Name of the system property that lists further packages to search for
+     * {@link RequestProcessor} classes, separated by commas.
+     * 
+     * It is read once, when this class is first used; later changes have no effect.
+     * Every top-level class in a named package or below it is loaded. Each
+     * processor among them must be a public, concrete class with a public
+     * no-argument constructor.
+     */
+    public static final String SCAN_PACKAGES_PROPERTY = "processor.scan.packages";
 
     /** Singleton Instance for this class */
 	private static RequestProcessors instance = new RequestProcessors();
@@ -59,19 +76,50 @@
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		String localPackage = getClass().getPackage().getName();
 		try {
-			for (final ClassPath.ClassInfo info : ClassPath.from(classLoader).getTopLevelClassesRecursive(localPackage)) {
+			for (final ClassPath.ClassInfo info : findCandidates(ClassPath.from(classLoader), localPackage)) {
 				Class<?> processorClass = info.load();
 				// Only classes with a public no-argument constructor can be instantiated here;
 				// abstract classes would make newInstance throw.
 				if( !processorClass.isInterface() && processorClass != this.getClass() && RequestProcessor.class.isAssignableFrom(processorClass) ) {
 					// Any exception during scan or instantiation ends the whole loop, so
 					// processors not yet reached stay unregistered and only a warning is logged.
+					// Classes from further packages come last, so a failure among them costs no
+					// local processor.
 					register((RequestProcessor) processorClass.newInstance());
 				}
 			}
 		} catch( Exception e ) {
 			log.warn("Error initializing.",e);
 		}
+	}
+
+	/**
+	 * Collects the classes to be checked for {@link RequestProcessor} implementations:
+	 * those of the local package first, then those of each package named in the
+	 * {@value #SCAN_PACKAGES_PROPERTY} system property.
+	 * 
+	 * @param classPath the class path to search
+	 * @param localPackage the package that is always searched
+	 * @return the classes in the order in which they are to be registered
+	 */
+	private Set<ClassPath.ClassInfo> findCandidates(ClassPath classPath, String localPackage) {
+		// A class reached through overlapping packages is kept once, at its first position.
+		Set<ClassPath.ClassInfo> candidates = new LinkedHashSet<ClassPath.ClassInfo>(classPath.getTopLevelClassesRecursive(localPackage));
+		String furtherPackages = System.getProperty(SCAN_PACKAGES_PROPERTY);
+		if( furtherPackages != null ) {
+			for (final String entry : furtherPackages.split(",")) {
+				String packageName = entry.trim();
+				// Stray commas and spaces are not worth a warning.
+				if( !packageName.isEmpty() ) {
+					Set<ClassPath.ClassInfo> found = classPath.getTopLevelClassesRecursive(packageName);
+					if( found.isEmpty() ) {
+						log.warn("No classes found in package {} named in {}.", packageName, SCAN_PACKAGES_PROPERTY);
+					}
+					candidates.addAll(found);
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
